Template lists never notice a language change. The repository reads its template data once, from a per-language file or the bundled asset, and keeps that list and every feature list built from it for the rest of the process. If the user switches language, the makeup screens keep showing names and thumbnails from the old file. The same happens when a newer template file is saved for the current language. The repository should notice when the language file it loaded is no longer the current one and load again. Callers also need a way to force a reload, with an optional callback.

The repository is a lazily created singleton. Its constructor immediately asks for the template data in the background. After that, two caches hold state: templateItems, the parsed list of template groups, and featuresByType, which maps a type code to the MakeupTemplate list built for that code. Nothing ever clears either one. Both requestTemplates and findTemplateItem only load when templateItems is empty, and getFeatures returns whatever is in featuresByType for the type code once it has been built.

The data source depends on the language. readTemplateJson(false) builds its path with UuidFormatUtils.formatWithLanguage(PathConfig.templateFileFormat). It reads that file if it exists and otherwise falls back to the asset "json/templateServer.dat". So the list that ends up cached belongs to whatever language was active when the singleton was first touched. Suppose the first load happens under language path A and the user later switches so that the formatted path is B. The next call to getFeatures("Blush", 0) finds type code 10001 in featuresByType and returns the lists built from file A. File B is never opened. The fragments call getFeatures every time they build their lists, so they keep showing the old data until the process dies.

A second trigger is the server. Another part of the program checks server responses with hasTemplateData, and it probably writes a fresh template file to that localized path. Even after that, this class keeps serving what it parsed at start-up, because there is no way to tell it to drop its caches.

I want two things. The first is automatic detection of the language case. That case can be detected cheaply, because the path this class reads is fully determined by formatWithLanguage. The second is an explicit public reload for the case the class cannot detect, a new file written at the same path. A file timestamp check would be possible. It would cost a file system call on every getFeatures, though, and the code that writes the file already knows when it has done so. An explicit call is the honest interface for that case.

For detection, I remember the path the current templateItems were read for, in a new field loadedTemplatePath. Before serving cached data, I compare it with the path formatWithLanguage gives now, and I compare with TextUtils.equals so a null on either side cannot throw. A null loadedTemplatePath means "nothing loaded yet". That case is not stale, because the existing empty-list checks already trigger a load. To keep the path in one place, a small static helper, currentTemplatePath, wraps the formatWithLanguage call.

readTemplateJson currently takes a boolean and recomputes the path itself. If loadTemplates computed the path once for the record and readTemplateJson computed it again for the read, a language change between the two calls could record one path and parse the other. So I change the private method to take the path directly, with null meaning "use the asset". A null path or a missing file reads the asset, and an existing file is read with FileUtil.readString. For the two old arguments this is the same behaviour: true always meant the asset, and false meant the file if it exists, else the asset. loadTemplates then computes the path once, tries that file, falls back to the asset as before, and records the path.

Invalidation is a synchronized clearCache. It nulls templateItems and loadedTemplatePath and clears featuresByType. Clearing templateItems is essential and not just tidy. parseTemplates leaves templateItems untouched when the new JSON has no usable data, and still returns isNotEmpty(templateItems). If the old list survived, a broken or empty new file would look like a successful parse. The asset fallback in loadTemplates would then never run, and the old language's list would quietly stay.

Threading needs some care. The constructor starts a load on the background executor, while getFeatures runs on the UI thread. parseTemplates is already synchronized on the instance. I make loadTemplates synchronized too, so recording the path and swapping the list happen as one unit and cannot interleave with clearCache, which locks the same monitor. The lock is reentrant, so the nested parseTemplates calls are fine. A side effect is that two callers cannot read the file at the same moment any more, which is welcome. featuresByType is still read without the lock in getFeatures, as it is today. I am not widening this change to fix that.

The staleness check sits wherever cached data is handed out. getFeatures checks it before consulting featuresByType, so a stale language clears both caches and the list is rebuilt from the new file. requestTemplates checks it before deciding whether it can answer its callback straight away. findTemplateItem uses a helper, ensureTemplatesCurrent, that clears when stale and loads when empty. Since findTemplateItem now does the loading, the separate "load if empty" block inside getFeatures repeats what findTemplateItem does, so I drop it.

The public entry point is reload(callback). It clears the caches and then calls requestTemplates with the callback. Because the list is now empty, requestTemplates always schedules loadTemplatesThen on the background executor, so the callback arrives on that thread with the freshly parsed list, like the constructor's path does today. A null callback is accepted, because requestTemplates and loadTemplatesThen already guard against it.

Callers see no difference when the language never changes. hasTemplateData, isNotEmpty, toTypeCode, isTemplateMatch, prepareFeatureFiles and applyRecommendColors are untouched, and getFeatures keeps its signature and its null result for unknown categories. The fragments keep calling getFeatures(category, type) and get the same cached lists until the language path changes. After a change, the first call pays for one parse and one rebuild for that type code, and later calls hit the new cache.

Here is an example. Under the present lines, with the first load on path A, getFeatures("Liners", 2) builds type 10005 from A. After a switch to B, the same call returns the A list again. Under the new lines, that call sees loadedTemplatePath equal to A while currentTemplatePath gives B. It clears, and findTemplateItem loads B, or the asset if B does not exist yet. It then records B and builds 10005 from that data. A following getFeatures("Liners", 2) finds 10005 cached and B still current, so it returns at once.

Some edge cases remain. If neither the localized file nor the asset parses, templateItems stays empty, the path is still recorded, and findTemplateItem returns null as today, so getFeatures returns null. The next call sees an empty list and tries again. MakeupTemplate objects that fragments already hold are not touched by a reload. Only future getFeatures calls get new instances, which is acceptable, because the fragments rebuild their adapters from getFeatures.

A test should pin down several things. The first is that a changed formatWithLanguage result makes getFeatures return lists built from the new file. The second is that an unchanged path keeps returning the same cached list instance. The third is that reload invokes its callback with the reparsed list. The last is that a malformed localized file after a reload falls back to the asset instead of keeping the previous list.

@@ -31,6 +31,12 @@
     private static TemplateRepository instance;
     private final Map<Integer, List<MakeupTemplate>> featuresByType = new HashMap<>();
     private List<TemplateData.TemplateItem> templateItems;
+    /**
+     * Localized template file path that {@link #templateItems} was read for, so that a
+     * language switch can be detected and the cached templates refreshed. Null when
+     * nothing has been loaded yet.
+     */
+    private String loadedTemplatePath;
 
     private TemplateRepository() {
         requestTemplates(null);
@@ -68,12 +74,27 @@
         return false;
     }
 
-    private String readTemplateJson(boolean useOrigin) {
-        if (useOrigin) {
+    /**
+     * Reads the template json from the given localized file, or from the bundled asset when
+     * the path is null or the file does not exist.
+     */
+    private String readTemplateJson(String path) {
+        if (path == null || !FileUtil.exists(path)) {
             return FileUtil.readAssetString(VideoApplication.getInstance(), "json/templateServer.dat");
         }
-        String path = UuidFormatUtils.formatWithLanguage(PathConfig.templateFileFormat);
-        return FileUtil.exists(path) ? FileUtil.readString(path) : FileUtil.readAssetString(VideoApplication.getInstance(), "json/templateServer.dat");
+        return FileUtil.readString(path);
+    }
+
+    private static String currentTemplatePath() {
+        return UuidFormatUtils.formatWithLanguage(PathConfig.templateFileFormat);
+    }
+
+    /**
+     * True when templates have been loaded for a localized path that is no longer the
+     * current one, e.g. after the app language has changed.
+     */
+    private boolean isTemplateDataStale() {
+        return loadedTemplatePath != null && !TextUtils.equals(loadedTemplatePath, currentTemplatePath());
     }
 
     private static String getResTypeName(int typeCode) {
@@ -94,9 +115,7 @@
 
     private TemplateData.TemplateItem findTemplateItem(int typeCode) {
         TemplateData.TemplateItem found = null;
-        if (!isNotEmpty(templateItems)) {
-            loadTemplates();
-        }
+        ensureTemplatesCurrent();
         if (isNotEmpty(templateItems)) {
             for (TemplateData.TemplateItem item : templateItems) {
                 if (typeCode == item.typeCode) {
@@ -162,13 +181,18 @@
         }
     }
 
-    private void loadTemplates() {
-        if (!parseTemplates(readTemplateJson(false))) {
-            parseTemplates(readTemplateJson(true));
-        }
+    private synchronized void loadTemplates() {
+        String path = currentTemplatePath();
+        if (!parseTemplates(readTemplateJson(path))) {
+            parseTemplates(readTemplateJson(null));
+        }
+        loadedTemplatePath = path;
     }
 
     private void requestTemplates(ResultCallback<List<TemplateData.TemplateItem>> callback) {
+        if (isTemplateDataStale()) {
+            clearCache();
+        }
         if (isNotEmpty(templateItems)) {
             if (callback != null) {
                 callback.accept(templateItems);
@@ -208,12 +232,12 @@
         if (typeCode < 0) {
             return null;
         }
+        if (isTemplateDataStale()) {
+            clearCache();
+        }
         if (featuresByType.containsKey(typeCode)) {
             return featuresByType.get(typeCode);
         } else {
-            if (!isNotEmpty(templateItems)) {
-                loadTemplates();
-            }
             TemplateData.TemplateItem item = findTemplateItem(typeCode);
             if (item == null) {
                 return null;
@@ -223,4 +247,31 @@
             }
         }
     }
+
+    /**
+     * Drops the cached template list and every feature list built from it, then reads the
+     * template data again in the background. Call this after a new template file has been
+     * saved; a change of the app language is picked up automatically.
+     *
+     * @param callback receives the reloaded template items on the background thread, may be null
+     */
+    public void reload(ResultCallback<List<TemplateData.TemplateItem>> callback) {
+        clearCache();
+        requestTemplates(callback);
+    }
+
+    private synchronized void clearCache() {
+        templateItems = null;
+        loadedTemplatePath = null;
+        featuresByType.clear();
+    }
+
+    private void ensureTemplatesCurrent() {
+        if (isTemplateDataStale()) {
+            clearCache();
+        }
+        if (!isNotEmpty(templateItems)) {
+            loadTemplates();
+        }
+    }
 }
